The forgot-password screen leaves the user guessing in most outcomes. After tapping submit the spinner appears and then simply disappears when the server confirms the request, when the reply cannot be read (not JSON, or missing the expected fields), and when the request fails outright. Only an explicit failure reply that also carries a message produces an alert. Every outcome should end with a visible message: the server's own text when it sends one, and a sensible default otherwise. That way the user knows whether to check their inbox or try again.

Right now `postForgotPassword` shows a spinner and posts the typed address to the "forgot" endpoint. In `OnSuccess` the spinner is hidden and the body is parsed. If the "succes" flag is false, the server's "message" is shown through `BMHelper.showAlert` and the method returns. Every other path ends silently. A true flag falls through the `if` and nothing happens. A body that is not JSON, or JSON without "succes", throws `JSONException` from the constructor or from `getBoolean`, and that is only printed. A false flag without a "message" key throws from `getString` after the flag check, so even the one path meant to talk to the user goes quiet. In `OnFailure` the spinner is hidden and the reply is logged, with no alert at all.

From the user's side, four of the five outcomes look the same. The spinner blinks and the form sits there unchanged. Someone whose reset mail is on its way can't tell that apart from a dropped connection. The likely reaction is to tap submit again, which sends another request, or to give up. I think this is a real bug in the screen's one job, not a cosmetic point. The screen exists to start a reset and tell the user it started.

I want each callback to end in exactly one alert. The rule for the `OnSuccess` path is simple. When the reply is readable, show the server's "message". If that is missing, empty or JSON null, show a default that matches the flag: a confirmation for true, a generic "could not process" text for false. When the reply can't be read at all, show the generic error text. `OnFailure` always shows a connection-style message. I won't try to dig a message out of its `result`, because nothing in this file says what shape that string has. The existing `Log.i` call already treats it as opaque text.

I'll move the parsing into one private helper that works out the message and then shows it. The callback then only hides the spinner and hands over the body. This is better than patching each branch inside the current try block. The current structure, an `if` on false plus an early `return` inside a try whose catch swallows everything, is exactly why so many paths go silent. With one variable assigned on every path and a single `showAlert` at the end, no branch can forget to report. The catch becomes a branch that assigns the error text, not a dead end.

Another option is to leave success silent, as the header comment describes, and fix only the error paths. I'm not doing that. A confirmation is the most useful thing this screen can show. The server already sends a "message" field, and on success that field most likely holds the text meant for the user. Showing it costs nothing and answers the question the user is actually asking. The header comment describes the present silent behaviour, so it has to be rewritten to match.

The wire format stays as it is. The key is still read as "succes", spelled exactly as the code expects it today, because the server presumably sends it that way. The posted body is still a single "Email" field with the raw text. `getBoolean` is still what decides success, so a reply without "succes" is treated as unreadable, not as success or failure. That mirrors the current reading of the flag and avoids guessing.

For the message lookup I'll use `isNull("message")` before `optString("message")`, not `optString` with a fallback. Android's `optString` turns an explicit JSON null into the literal string "null", and nobody should see that in an alert. `isNull` covers both a missing key and a null value. I'll also treat a blank string as absent, using `trim().isEmpty()`, so a reply like `"message": ""` still produces readable text and not an empty dialog.

The default texts go into private static final constants near the top of the class. The fragment has no string resources of its own that I can rely on, and plain constants keep the wording in one place for the three cases. If the project later moves them into resources, that is a separate change.

Some worked examples. A reply of `{"succes":true,"message":"Reset link sent"}` shows nothing today. With the new code it shows an alert reading "Reset link sent". A reply of `{"succes":false}` today passes the flag check, throws on `getString("message")`, prints a stack trace and shows nothing. With the new code the flag is false, the message is absent, and the alert shows the generic could-not-process text. A body that is an HTML error page fails in the `JSONObject` constructor both before and after. Today that means silence; afterwards it means the same generic error alert. `{"succes":false,"message":"Unknown email"}` shows "Unknown email" both before and after, so the one working path keeps working.

The order inside each callback matters a little. The spinner is hidden before the alert in both callbacks, as it already is today, so the dialog never sits under a spinner. `OnFailure` keeps its log line before the alert. The comment above that line currently says no alert is shown, and it has to be updated. `getActivity()` is passed to `showAlert` the same way the existing code already passes it to `hideSpinner` and `showAlert`. I'm not adding lifecycle handling here, because that would be a different change.

Tests should pin down one alert per outcome, with the right text. Each of these needs a case: true with a message, true without one, false with a message, false without one, "message" as JSON null, "message" as an empty string, a body missing "succes", a non-JSON body, and the `OnFailure` path. Each case should also check that the spinner is hidden before the alert appears. The false-with-message case is the regression guard for the behaviour that already works.

Afterwards it still needs checking whether `BMHelper.showAlert` copes with being called right after `hideSpinner` on the same activity. It probably does, since the existing false-flag path already does exactly that. Nothing outside this fragment calls into it, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password reset by email. A tap on submit shows a spinner and posts the
- * typed address to the "forgot" endpoint through NetworkManager. The callback hides the spinner
- * and shows the server's message in an alert when the reply reports failure. A reply that reports
- * success shows nothing further.
+ * typed address to the "forgot" endpoint through NetworkManager. Every outcome hides the spinner
+ * and ends in exactly one alert: the server's "message" when the reply carries one, a default
+ * confirmation or error text when it does not, a generic error when the reply cannot be read, and
+ * a connection message when the request itself fails.
  */
 package com.quanofen.Fragments;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Password reset instructions have been sent to your email.";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your request could not be processed. Please try again.";
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     private View view;
 
@@ -81,31 +91,41 @@
             public void OnSuccess(String result) {
                 Log.i("forgot Success", result);
                 BMHelper.hideSpinner(getActivity());
-
-                try {
-                    JSONObject masterData = new JSONObject(result);
-                    // The reply's "succes" flag decides the outcome: false shows the server's
-                    // "message" in an alert. If the key is missing or the body is not JSON, the
-                    // JSONException is only printed and the user sees nothing.
-                    if (masterData.getBoolean("succes") == false) {
-                        String message = masterData.getString("message");
-                        BMHelper.showAlert(getActivity(), message);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReplyMessage(result);
             }
 
             @Override
             public void OnFailure(String result) {
-                // On failure the spinner is hidden and the reply is only logged; no alert is
-                // shown.
+                // On failure the spinner is hidden, the reply is logged and the user is told the
+                // request did not go through.
                 BMHelper.hideSpinner(getActivity());
                 Log.i("forgot Failure", result.toString());
+                BMHelper.showAlert(getActivity(), DEFAULT_FAILURE_MESSAGE);
             }
 
 
         });
     }
+
+    private void showReplyMessage(String result) {
+        String message;
+        try {
+            JSONObject masterData = new JSONObject(result);
+            // The reply's "succes" flag picks the default text; a missing flag or a body that is
+            // not JSON is treated as an unreadable reply.
+            boolean success = masterData.getBoolean("succes");
+            String fallback = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_ERROR_MESSAGE;
+
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            message = masterData.isNull("message") ? "" : masterData.optString("message");
+            if (message.trim().isEmpty()) {
+                message = fallback;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        BMHelper.showAlert(getActivity(), message);
+    }
 }
